Clearing the stored file chunks with deleteAllFile removes at most 1000 of the current user's request type 0 rows each time, so a user with more than that keeps the rest in the local database. One call should clear all of that user's request type 0 chunks, still without loading the whole backlog into memory at once. Chunks of other users and request types must stay.

The query in deleteAllFile selects rows for the current uid with request type 0 and caps the result at 1000. Whatever comes back is deleted in one transaction, and then run() ends. Nothing asks whether more rows match, so the cap on one read also becomes the cap on the whole cleanup. The branch for lists longer than 1000 looks like it was meant to handle a large backlog, but it can never run, because limit(1000) already keeps the list at 1000 or fewer. Even if it did run, it would delete only the first 1000.

Take 2500 matching rows. Today one call deletes 1000 and leaves 1500, and the caller gets no sign of it. ChatMainActivity simply calls deleteAllFile() with no argument and no result, so it has no way of knowing that it should call again. With the new loop the same call reads and deletes 1000, then 1000, then 500, and stops because the last batch is not full. With 300 rows there is a single pass, as now.

The shortest fix would be to drop the limit, but each row can carry a chunk's bytes, and loading every bean at once could use a lot of memory on a phone. I keep batches of 1000 and repeat while a batch comes back full. Each batch is deleted before the next read, so the query needs no offset: the next read naturally starts at the remaining rows. The batch size now matters both to the limit and to the stop condition, so it gets one named constant; if the two numbers drifted apart, the loop could stop early again.

The uid needs care. Reading it again for every batch would let an account switch halfway through turn the remaining passes on the new user's chunks, so I read it once at the start of the run. An exception still lands in the existing catch and ends the loop, so a failing delete cannot spin forever; batches already deleted stay deleted, since each has its own transaction. Chunks stored while the loop is running may be picked up by a later batch. That risk exists today for anything within the first 1000, but it now reaches further, so it is worth checking when this cleanup is triggered relative to active downloads.

The null check goes too, because greenDAO's list() returns an empty list when nothing matches; the size log then reports 0, as it already does. A test should pin down 2500 rows ending at zero after one call, and exactly 2000 rows, where the third read is empty and the loop must end cleanly. It should also store rows of request type 1 and rows of another uid, and check that both survive.

@@ -20,6 +20,10 @@
 
 public class UserSplitFileHelper {
     private static final String TAG = "UserSplitFileHelper";
+    /**
+     * Most rows deleteAllFile loads and deletes at once, since each row can hold a chunk's bytes.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Lazily created shared instance; every caller goes through getInstence.
@@ -264,29 +268,18 @@
             @Override
             public void run() {
                 try {
-                    // Only rows of request type 0 are taken, and at most 1000 per call. For
-                    // example, 2500 such rows need three calls to clear.
-                    List<UserSplitFileBean> userSplitFileBeans = userSplitFileBeanDao
-                            .queryBuilder()
-                            .where(UserSplitFileBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
-                                    UserSplitFileBeanDao.Properties.RequestType.eq(0)
-                            ).offset(0)
-                            .limit(1000)
-                            .build()
-                            .forCurrentThread()
-                            .list();
-                    if (userSplitFileBeans != null) {
+                    // Only rows of request type 0 are taken, batch by batch until a batch is not
+                    // full. The uid is read once, so switching accounts meanwhile cannot make later
+                    // batches delete the new user's rows.
+                    String uid = SPUserUtils.getInstance().getUid();
+                    boolean hasMore = true;
+                    while (hasMore) {
+                        List<UserSplitFileBean> userSplitFileBeans = userSplitFileBeanDao.queryBuilder()
+                                .where(UserSplitFileBeanDao.Properties.Uid.eq(uid), UserSplitFileBeanDao.Properties.RequestType.eq(0))
+                                .limit(DELETE_BATCH_SIZE).build().forCurrentThread().list();
                         LogUtil.d(TAG, "deleteAllFile list size:" + userSplitFileBeans.size());
-                        if (userSplitFileBeans.size() <= 1000) {
-                            userSplitFileBeanDao.deleteInTx(userSplitFileBeans);
-                        } else {
-                            userSplitFileBeans = userSplitFileBeans.subList(0, 1000);
-                            LogUtil.d(TAG, "deleteAllFile userSplitFileBeans size:" + userSplitFileBeans.size());
-                            userSplitFileBeanDao.deleteInTx(userSplitFileBeans);
-                        }
-                    } else {
-                        LogUtil.d(TAG, "deleteAllFile no data");
-
+                        userSplitFileBeanDao.deleteInTx(userSplitFileBeans);
+                        hasMore = userSplitFileBeans.size() == DELETE_BATCH_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
